The sprite decoding test only uses two frames of the same square 2 x 2 size. So it cannot tell whether each frame is read with its own width and height. It also cannot tell whether column-stored frames swap rows and columns correctly, or whether the data pointer moves on by each frame's own area. We need a case with frames of unequal, non-square shapes so that such mistakes fail loudly.

The existing fixture from sprites() describes two frames that are both 2 x 2. The first is stored by rows and the second by columns. Every frame has the same area, so a decoder that moves through the pixel data by the first frame's size instead of each frame's own size gives the same bytes. A square column frame also reads identically whether the loop treats width or height as the outer dimension. So the current assertions on frames[0].pixels and frames[1].pixels pass for several wrong readings of the format. Offsets that are zero are not exercised either, since the fixture uses 1, 3, 2 and 4.

I want a second fixture rather than a change to sprites(). Other tests reuse that method to build a logo archive, and changing its bytes would change what they decode. I add a separate unevenSprites() that follows the same trailer layout. That layout is the pixel data, the palette of 0xff0000 and 0, the 10 x 12 canvas, the palette count 2, then x offsets, y offsets, widths, heights and the frame count. Frame 0 is 3 x 1 stored by rows with indices 1, 2, 1. Frame 1 is 2 x 3 stored by columns, with column 0 as 1, 0, 2 and column 1 as 2, 1, 0. The offsets are (0, 5) for x and (0, 6) for y. The data totals 40 bytes, so I give the buffer 48 to leave room.

Here is what the new fixture should give. Read in column order, frame 1 fills positions 0, 2, 4 and then 1, 3, 5, which yields the rows (1, 2), (0, 1), (2, 0). Through the palette, with stored 0 turned into 1, that is {0xff0000, 1, 0, 0xff0000, 1, 0}. A decoder that swapped width and height would instead build three columns of two. That gives a different array, probably {0xff0000, 0, 1, 1, 0xff0000, 0} or a wrong length, and the check catches it. Frame 0 should become {0xff0000, 1, 0xff0000}. If the pointer moved on by a fixed four bytes, frame 1 would start one byte late and begin with the layout byte's neighbour.

The PaletteSprite path also deserves a check with this shape. The existing test shows loadFileStore keeps the first frame's raw indices. So sprite.width should be 3 and sprite.pixels should be {1, 2, 1}, which confirms it takes the first frame's own width rather than a shared or square size. I also assert lookupIndex 0 for frame 0 and 5 and 6 for frame 1. That pins zero offsets and the per-frame reading of the offset tables, matching how the existing test reads lookupIndex and layoutIndex as the x and y offsets.

No production code changes. The new test reuses archiveWith, Archive.groupId, Archive.fileId, CharNormalizer.loadSprites and CacheConfig.loadFileStore in exactly the way the existing test calls them. Its expected values follow from the same column-order rule the existing comment describes for the 2 x 2 case.

@@ -65,6 +65,27 @@
 		return java.util.Arrays.copyOf(out.data, out.position());
 	}
 
+	// Two frames of unequal, non-square shapes on the same 10 x 12 canvas and palette: a 3 x 1 frame
+	// stored by rows (1, 2, 1) and a 2 x 3 frame stored by columns (1, 0, 2 then 2, 1, 0), which in
+	// row order become the rows 1, 2 and 0, 1 and 2, 0.
+	static byte[] unevenSprites() {
+		Buffer out = new Buffer(48);
+		for (int value : new int[] {0, 1, 2, 1, 1, 1, 0, 2, 2, 1, 0}) {
+			out.writeByte(value);
+		}
+		out.writeMedium(0xff0000, (byte) 0);
+		out.writeMedium(0, (byte) 0);
+		for (int value : new int[] {10, 12}) {
+			out.writeShort(value, 0);
+		}
+		out.writeByte(2);
+		// x offsets (0, 5), y offsets (0, 6), widths (3, 2), heights (1, 3), then the frame count 2.
+		for (int value : new int[] {0, 5, 0, 6, 3, 2, 1, 3, 2}) {
+			out.writeShort(value, 0);
+		}
+		return java.util.Arrays.copyOf(out.data, out.position());
+	}
+
 	@Test
 	void spriteGroupDecodesIntoFramesOfPaletteColours() {
 		ChunkedFile archive = archiveWith("logo", sprites());
@@ -85,4 +106,22 @@
 		// 0-to-1 adjustment.
 		assertArrayEquals(new byte[] {1, 2, 0, 1}, sprite.pixels);
 	}
+
+	@Test
+	void framesOfDifferentShapesEachUseTheirOwnSize() {
+		ChunkedFile archive = archiveWith("logo", unevenSprites());
+		int group = Archive.groupId(archive, "logo", (short) 0);
+		PixelFrame[] frames = CharNormalizer.loadSprites(archive, group, Archive.fileId(archive, group, "", (byte) 0), 0);
+		assertEquals(2, frames.length);
+		assertEquals(0, frames[0].lookupIndex);
+		assertEquals(0, frames[0].layoutIndex);
+		assertEquals(5, frames[1].lookupIndex);
+		assertEquals(6, frames[1].layoutIndex);
+		assertArrayEquals(new int[] {0xff0000, 1, 0xff0000}, frames[0].pixels);
+		assertArrayEquals(new int[] {0xff0000, 1, 0, 0xff0000, 1, 0}, frames[1].pixels);
+
+		PaletteSprite sprite = CacheConfig.loadFileStore(archive, "logo", "", (byte) 1);
+		assertEquals(3, sprite.width);
+		assertArrayEquals(new byte[] {1, 2, 1}, sprite.pixels);
+	}
 }
